A push message can carry several custom entries, each with nested device data, but the message type offers nothing beyond raw accessors. Anyone who wants to know which devices a message concerns, or which entry belongs to a particular device, has to walk the list and chain through three levels of nested objects by hand. Any link in that chain can be unset, and a missing link throws. The message should answer these questions itself. It should return the device IDs it carries and the entries for a given device, and it should treat missing pieces as simply not matching.

Right now the message class and its nested types are pure holders. P2PSingleMessage keeps a `custom` list of CustomBean. Each CustomBean has a DophiGo object and a DophiGoBase string. DophiGoBean holds a DataBean in `data`, and DataBean carries `deviceID` along with cmdType, triggerType and timestamp. Apart from the setters and getters, the only logic is in the toString methods. The header comment says so: the classes are plain holders whose only logic is in toString.

To find out which device a message concerns, a caller has to write `getCustom().get(i).getDophiGo().getData().getDeviceID()` for every entry. Each step in that chain can return null. The list itself may be null, as the field comment on `custom` warns. An entry may have no DophiGo object. A DophiGo may have no `data`. The push handling code in the app already reaches into the list with `customBeanList.get(0)` and parses the DophiGoBase text separately. Writing the same defensive chain in every caller that wants device data is repetitive and easy to get wrong. The question of which entries relate to a device is a question about this message's own content, so the message should be the one to answer it.

I want to give the message two kinds of queries. The first returns the device IDs it carries. The second finds the entry, or all entries, whose nested data names a given device. The lower levels do the small pieces of work, so no method has to reach more than two levels down. DataBean decides whether its own deviceID matches a given ID. DophiGoBean hands out the device ID of its `data`. CustomBean hands out the device ID of its DophiGo and says whether it carries a given device. P2PSingleMessage walks `custom` and uses those answers. Another option is to put all the logic in one method on P2PSingleMessage that does the full chain inline. That would work, but it repeats the null handling at each level in one place. It also leaves CustomBean without a way to answer the question when a caller already holds a single entry, which is how the existing push code works with `customBeanList.get(0)`. The layered approach follows the existing toString structure, which also chains down level by level.

Naming needs care, because these are binding targets for JSON. The field comments stress that names like `sender_server` and `DophiGo` must match exactly for binding by name. If I added methods like `getDeviceIDs()` or `getDeviceID()` on CustomBean, a library that introspects bean getters could see them as new properties. It would then write them out when serialising, or complain about them. So none of the new methods use a `get` or `is` prefix. They are called `listDeviceIDs`, `findCustomByDeviceID`, `findCustomsByDeviceID`, `findDeviceID`, `carriesDevice` and `matchesDevice`. The fields are untouched, and so are the existing accessors and their behaviour. Field-based binding and setter-based binding both see exactly what they see today.

Matching happens in `matchesDevice` on DataBean. It returns `deviceID != null && deviceID.equals(this.deviceID)`. A null argument never matches, even when the stored deviceID is also null. Otherwise a lookup for null would return every entry whose ID was never set, which is not a useful answer. Calling `equals` on the argument means a null stored ID just gives false instead of throwing. The comparison is exact and case-sensitive. Device IDs are identifiers, not display text, and the class gives no hint that case should be ignored.

`findDeviceID` on DophiGoBean returns `data == null ? null : data.getDeviceID()`. On CustomBean it returns `DophiGo == null ? null : DophiGo.findDeviceID()`. `carriesDevice` on CustomBean returns false when DophiGo or its data is unset, and otherwise delegates to `matchesDevice`. These return null or false for missing pieces and never throw. That is the intended difference from the hand-written chain.

One case needs an honest note: DophiGoBase. The existing push code treats DophiGoBase as text that it parses into a DophiGoBean somewhere else. This class has no JSON support of its own. It has no import for it and calls no parser, so it cannot decode that text. An entry that only carries DophiGoBase text, with DophiGo unset, therefore has no device ID as far as these lookups can tell. I state that in the method comments so nobody expects the text to be read. Adding parsing here would mean pulling a JSON library into a plain holder. It would also duplicate what the push code already does.

`listDeviceIDs` returns a fresh ArrayList. It never returns null and never returns the backing list. If `custom` is null it returns an empty list. It skips null elements, entries with no device ID, and IDs it has already added. The result lists each ID once, in order of first appearance. I chose de-duplication because the question being answered is which devices the message concerns. Several entries for the same device should not make that device appear twice. Callers that want every matching entry can use the entry lookup instead.

`findCustomsByDeviceID` returns all matching entries in list order, again as a new list that is never null. It is empty when `custom` is null or the ID is null. `findCustomByDeviceID` returns the first of those matches, or null when there are none. Building the full list to take one element is not the fastest option. However, custom lists in a push message are tiny, and sharing one loop keeps the two lookups from drifting apart.

Here is an example. Take a message whose `custom` holds three entries. Entry A has DophiGo data with deviceID "dev1". Entry B has DophiGo unset and only DophiGoBase text. Entry C has data with deviceID "dev1". Today, walking the chain over all three throws at B when calling `getDophiGo().getData()`. With the new methods, `listDeviceIDs()` gives a list holding just "dev1". `findCustomsByDeviceID("dev1")` gives A and C in that order. `findCustomByDeviceID("dev1")` gives A. `findCustomByDeviceID("dev2")` gives null. B is skipped by every query and raises nothing.

A second example is a message with a null `custom`. `getCustom()` still returns null, exactly as today, and toString still prints `custom=null`. `listDeviceIDs()` returns an empty list, and `findCustomByDeviceID("dev1")` returns null. The toString methods are not touched at all. The first-element behaviour and its comment stay as they are.

Two comments become false and need updating. The file header says the only logic is in toString, which will no longer be true. It should say that the classes also offer lookups of the custom entries by the device ID in their nested data. The field comment on `custom` says getCustom returns the stored list and gives no default. That stays true, but I extend it to say that the lookup methods treat a null list as empty, so the two behaviours are not confused. The only new import is java.util.ArrayList. I spell out the type arguments on the constructors rather than relying on the diamond, to stay on the conservative side of the language level.

Tests should cover several behaviours. Matching is exact, so "DEV1" does not match "dev1". A null argument matches nothing, even against an entry whose deviceID is null. Null list elements, entries without DophiGo, and entries without data are all skipped without throwing. `listDeviceIDs` removes duplicates and keeps first-appearance order. Every new list-returning method returns an empty list, not null, for a null `custom`. Changing a returned list does not change `custom`. A test should also confirm that an entry carrying only DophiGoBase text is not matched. That pins down the documented limit, so a later change to it has to be deliberate.

Nothing that exists today changes meaning. Each existing getter and setter returns and stores what it did before, and toString output is identical. The calls the app already makes, which read the title and body, read `getCustom()`, and parse DophiGoBase from the first entry, compile and behave exactly as before. The new methods are purely additive and available to callers that want them.

@@ -1,12 +1,14 @@
 /*
  * Models a message with an id, alarmType, title, body and a list of CustomBean entries. Each
  * CustomBean nests a DophiGoBean, which in turn holds a DataBean with cmdType, triggerType,
- * deviceID and timestamp. The classes are plain holders whose only logic is in toString. Those
- * methods chain down the nesting, so printing the outer message shows the first CustomBean's
- * nested data. Unlike the result classes, none of these types extends DHBaseResult.
+ * deviceID and timestamp. Besides plain accessors and toString, the classes offer lookups of the
+ * custom entries by the device ID in their nested data. The toString methods chain down the
+ * nesting, so printing the outer message shows the first CustomBean's nested data. Unlike the
+ * result classes, none of these types extends DHBaseResult.
  */
 package com.peldelia.doorbell.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2PSingleMessage {
@@ -24,7 +26,8 @@
     private String title;
     private String body;
     /**
-     * May be null or empty. getCustom returns the stored list itself and gives no default.
+     * May be null or empty. getCustom returns the stored list itself and gives no default; the
+     * device lookups below treat a null list as empty.
      */
     private List<CustomBean> custom;
 
@@ -74,6 +77,55 @@
 
     public void setCustom(List<CustomBean> custom) {
         this.custom = custom;
+    }
+
+    /**
+     * Returns the device IDs named by the nested data of the custom entries, each once and in the
+     * order of first appearance. Null entries, entries without DophiGo, without data or without a
+     * device ID are skipped, as is an entry that only carries DophiGoBase text. Never returns
+     * null; the result is a new list that the caller may change.
+     */
+    public List<String> listDeviceIDs() {
+        List<String> deviceIDs = new ArrayList<String>();
+        if (custom == null) {
+            return deviceIDs;
+        }
+        for (CustomBean bean : custom) {
+            if (bean == null) {
+                continue;
+            }
+            String deviceID = bean.findDeviceID();
+            if (deviceID != null && !deviceIDs.contains(deviceID)) {
+                deviceIDs.add(deviceID);
+            }
+        }
+        return deviceIDs;
+    }
+
+    /**
+     * Returns the first custom entry whose nested data names the given device, or null when there
+     * is none, when the list is null or empty, or when deviceID is null.
+     */
+    public CustomBean findCustomByDeviceID(String deviceID) {
+        List<CustomBean> matches = findCustomsByDeviceID(deviceID);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every custom entry whose nested data names the given device, in list order. The
+     * match is exact and case-sensitive. Never returns null; the result is a new list.
+     */
+    public List<CustomBean> findCustomsByDeviceID(String deviceID) {
+        List<CustomBean> matches = new ArrayList<CustomBean>();
+        if (custom == null || deviceID == null) {
+            return matches;
+        }
+        for (CustomBean bean : custom) {
+            if (bean != null && bean.carriesDevice(deviceID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,6 +167,25 @@
             this.DophiGoBase = DophiGoBase;
         }
 
+        /**
+         * Returns the device ID of the nested DophiGo data, or null when DophiGo, its data or the
+         * ID is unset. DophiGoBase is plain text here and is not read.
+         */
+        public String findDeviceID() {
+            return DophiGo == null ? null : DophiGo.findDeviceID();
+        }
+
+        /**
+         * Tells whether the nested DophiGo data names the given device. False when deviceID is
+         * null or when DophiGo or its data is unset.
+         */
+        public boolean carriesDevice(String deviceID) {
+            if (DophiGo == null || DophiGo.getData() == null) {
+                return false;
+            }
+            return DophiGo.getData().matchesDevice(deviceID);
+        }
+
         @Override
         public String toString() {
             // The explicit null check gives the same text as plain concatenation would, so an
@@ -146,6 +217,13 @@
 
             public void setSource(int source) {
                 this.source = source;
+            }
+
+            /**
+             * Returns the device ID of data, or null when data or its ID is unset.
+             */
+            public String findDeviceID() {
+                return data == null ? null : data.getDeviceID();
             }
 
             @Override
@@ -188,6 +266,14 @@
 
                 public void setDeviceID(String deviceID) {
                     this.deviceID = deviceID;
+                }
+
+                /**
+                 * Exact, case-sensitive comparison with the stored deviceID. A null argument
+                 * matches nothing, not even an unset deviceID.
+                 */
+                public boolean matchesDevice(String deviceID) {
+                    return deviceID != null && deviceID.equals(this.deviceID);
                 }
 
                 public int getTimestamp() {
